The ad pool accepts any TTL and capacity handed to it, and several out-of-range values quietly break it.

- A TTL of zero or less makes every pooled ad expired as soon as it arrives. The pool then keeps requesting replacements and never hands an ad out.
- A very large TTL overflows and has the same effect.
- A maximum below one means nothing is ever loaded.
- A minimum above the maximum means listeners are never told ads are available.

Such values come from configuration, so they should be corrected to something workable instead of stalling or churning the pool.

The settings reach the pool through `setSettings(Long ttlMillis, Capacity capacity)`, which builds a fresh `AdSettings` through `AdSettingsBuilder` and `CapacityBuilder`. Both builders only fill in values that are missing. `AdSettingsBuilder.build` replaces a null `ttlMillis` with 30 minutes. `CapacityBuilder.build` replaces null `minCount`, `maxCount` and `maxVideoCount` with 1, 3 and 2. Anything that is present is passed through untouched, however little sense it makes for a pool.

The TTL problem is the worst one. `Entry.isExpired` returns `expiresAt <= SystemClock.uptimeMillis()`, and the constructor sets `expiresAt` to `uptimeMillis() + ttlMillis`.

- With a TTL of 0, an entry is expired in the very millisecond it is created.
- With a negative TTL, it is expired even earlier.

An expired entry counts as replaceable when the pool refills, so each pooled ad at once justifies another load. `dequeueAd` drops an expired front entry and returns null. The result is a pool that keeps requesting ads and never gives one to a placement.

The other end of the TTL range fails the same way. `uptimeMillis() + ttlMillis` is a plain long addition. A caller who means "never expire" and passes `Long.MAX_VALUE` gets a sum that wraps to a large negative number. `isExpired` then reports true immediately, exactly as for a TTL of 0.

The capacity values have their own traps:

- **`maxCount` below 1.** With `maxCount` 0 and an empty pool, the refill computes 0 minus 0, finds no viewed or expired entries to replace, and starts nothing. A negative `maxCount` is no better. Passed to the package-level constructor, it would also make `new ArrayList<>(settings.capacity.maxCount)` throw.
- **`minCount` above `maxCount`.** Refills only aim to fill the pool up to `maxCount`, and each replacement evicts the entry it replaces. The condition `entries.size() >= settings.capacity.minCount` therefore practically never holds, and the availability listeners are never called.
- **`minCount` of 0.** The condition holds even when the pool is empty, for example after a loaded ad turns out not to be ready. Listeners are then told ads are available when there are none.

The capacity comes from remote configuration. A value of 0 there is most likely an unset number rather than a deliberate setting, and it should not silently disable the pool.

I want to fix this where the values are made rather than where they are used. Every `AdSettings` is created through `AdSettingsBuilder`, because its constructor and the `Capacity` constructor are private. Normalising inside the two `build` methods therefore covers `setSettings`, the default constructor and the package-level constructor in one step.

The alternative the code suggests is to guard each consumer instead. That would mean putting `Math.max` calls around `maxCount` in the constructor and in the refill, and clamping `minCount` at the notification check. It would spread the same rule over several places. It would also leave `settings` holding values that no longer describe the real behaviour.

Throwing from the builder is also wrong here. `setSettings` is fed from configuration at run time, and a bad value there should not crash the host app.

For each value I pick the correction that keeps the pool working and, where possible, keeps today's meaning:

- **TTL.** A zero or negative TTL is treated like a missing one and becomes the 30 minute default. No meaningful behaviour exists to keep.
- **`maxCount`.** A value below 1 also falls back to the default of 3. This is consistent with the reading that 0 means unset.
- **`minCount`.** A value below 1 becomes 1, which happens to be the default as well. A value above `maxCount` is lowered to `maxCount`, so the pool can still reach it once full. For this to work, `maxCount` has to be settled before `minCount`, so I reorder the checks in `CapacityBuilder.build`.
- **`maxVideoCount`.** A negative value becomes 0. This changes nothing in behaviour, because `getAvailableVideosCount` never returns a negative count and `count < maxVideoCount` with a negative limit is as false as `count < 0` with a limit of 0. It only makes the stored value honest.

The TTL overflow needs its own guard in the `Entry` constructor, because the builder cannot sensibly cap a positive TTL. I take `now` once and compare `ttlMillis` against `Long.MAX_VALUE - now`. If the sum would overflow, `expiresAt` saturates at `Long.MAX_VALUE`; otherwise it is `now + ttlMillis` as before. The guard belongs in the constructor so that the package-level overload taking `ttlMillis` directly is covered too.

A negative `ttlMillis` reaching the constructor through that overload cannot underflow either, since `now` is never negative. The builder already keeps such values away from `setSettings` in any case.

The builders' contract is preserved. The javadoc of `CapacityBuilder.build` says that a second build gives the same result because the builder's own fields are filled in. Every corrected value is written back into the field, and each corrected value is a fixed point of the checks:

- a TTL of 1,800,000 is positive,
- a `maxCount` of 3 is at least 1,
- a `minCount` lowered to `maxCount` is no longer above it,
- a `maxVideoCount` of 0 is not negative.

A second build therefore reproduces the first.

Two examples show the difference.

- **`setSettings(0L, capacity with min 5, max 3, maxVideo -1)`.**
  - Today: `ttlMillis` 0, `minCount` 5, `maxCount` 3, `maxVideoCount` -1. Every pooled entry is expired at birth, loads repeat without end, `dequeueAd` returns null, and no listener is ever notified.
  - Afterwards: `ttlMillis` 1,800,000, `minCount` 3, `maxCount` 3, `maxVideoCount` 0. Entries live for 30 minutes of uptime, and listeners are notified once three ads are pooled.
- **TTL of `Long.MAX_VALUE` at an uptime of 10,000 ms.**
  - Today: `expiresAt` wraps to a negative value and the entry is expired at once.
  - Afterwards: `expiresAt` is `Long.MAX_VALUE` and the entry never expires.

Valid inputs behave exactly as before. Null values still get the same defaults, and any value already within range passes every check unchanged. Callers who configure the pool with sensible numbers see no difference.

Some comments have to follow the new rules:

- The `setSettings` javadoc should say which values are adjusted and how.
- The `AdSettings` javadoc can state the guarantees the builders now give.
- The constructor's comment on the initial list capacity can note that `maxCount` is at least 1, so that call no longer throws.
- The default-TTL comment in `AdSettingsBuilder.build` gains the reason non-positive values join the null case.

Tests should pin down each correction:

- a TTL of 0 and of -1 both yield 1,800,000;
- `maxCount` 0 and -4 yield 3;
- `minCount` 0 yields 1;
- `minCount` 5 with `maxCount` 3 yields 3;
- `maxVideoCount` -2 yields 0;
- building the same `CapacityBuilder` twice gives equal fields.

For the entry, a test should check that one created with a TTL of `Long.MAX_VALUE` is not expired, and that one with a TTL of 1 ms still expires as before. A final check should confirm that a fully valid configuration comes out of the builders unchanged.

@@ -101,6 +101,7 @@
         this.handler = handler;
         this.adUnitId = adUnitId;
         // maxCount only sets the initial capacity of the list; it does not bound the list's size.
+        // The builders keep maxCount at least 1, so this capacity is never negative.
         entries = new ArrayList<>(settings.capacity.maxCount);
         this.settings = settings;
         this.loadingNativeAds = loadingNativeAds;
@@ -228,8 +229,10 @@
     }
 
     /**
-     * Null arguments fall back to the defaults. Existing entries keep the expiry computed from the
-     * old TTL.
+     * Null arguments fall back to the defaults. Out of range values are adjusted before use: a TTL
+     * that is zero or negative and a maxCount below 1 fall back to the defaults, minCount is kept
+     * between 1 and maxCount, and a negative maxVideoCount counts as 0. Existing entries keep the
+     * expiry computed from the old TTL.
      */
     public synchronized void setSettings(Long ttlMillis, Capacity capacity) {
         settings = new AdSettings.AdSettingsBuilder()
@@ -407,7 +410,8 @@
     }
 
     /**
-     * Values are final; setSettings replaces the whole object.
+     * Values are final; setSettings replaces the whole object. The builders guarantee a positive
+     * TTL and a capacity with 1 <= minCount <= maxCount and maxVideoCount >= 0.
      */
     static final class AdSettings {
 
@@ -447,18 +451,31 @@
                 }
 
                 /**
-                 * Only missing values get defaults. The builder's own fields are filled in, so a
+                 * Missing values get defaults, and out of range values are adjusted so the pool can
+                 * always fill and report availability. The builder's own fields are filled in, so a
                  * second build gives the same result.
                  */
                 public Capacity build() {
-                    if (minCount == null) {
+                    if (maxCount == null || maxCount < 1) {
+                        // A pool that may hold no ads never starts a load and never notifies its
+                        // listeners, so a non-positive maximum is treated like a missing one.
+                        maxCount = 3;
+                    }
+                    if (minCount == null || minCount < 1) {
+                        // With a minimum of 0 listeners would be told ads are available while the
+                        // pool is still empty.
                         minCount = 1;
-                    }
-                    if (maxCount == null) {
-                        maxCount = 3;
+                    } else if (minCount > maxCount) {
+                        // Loads only aim to fill the pool up to maxCount, so a larger minimum
+                        // would practically never be reached and listeners would never be
+                        // notified.
+                        minCount = maxCount;
                     }
                     if (maxVideoCount == null) {
                         maxVideoCount = 2;
+                    } else if (maxVideoCount < 0) {
+                        // A negative limit already allows no video; 0 says the same thing.
+                        maxVideoCount = 0;
                     }
                     return new Capacity(minCount, maxCount, maxVideoCount);
                 }
@@ -485,8 +502,10 @@
                 if (capacityBuilder == null) {
                     capacityBuilder = new Capacity.CapacityBuilder();
                 }
-                if (ttlMillis == null) {
-                    // 30 minutes, that is 1,800,000 ms.
+                if (ttlMillis == null || ttlMillis <= 0) {
+                    // 30 minutes, that is 1,800,000 ms. A TTL that is zero or negative would make
+                    // every entry expired the moment it is pooled, so each one would be replaced
+                    // at once and dequeueAd would never hand an ad out.
                     ttlMillis = 30 * 60 * 1000L;
                 }
                 return new AdSettings(capacityBuilder.build(), ttlMillis);
@@ -547,7 +566,10 @@
             this.ad = ad;
             this.impressionRecorded = impressionRecorded;
             this.hitCount = hitCount;
-            this.expiresAt = SystemClock.uptimeMillis() + ttlMillis;
+            long now = SystemClock.uptimeMillis();
+            // A very long TTL such as Long.MAX_VALUE would overflow the sum and give a negative
+            // expiry, so the entry would count as expired at once. The expiry saturates instead.
+            this.expiresAt = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
         }
 
         boolean isExpired() {
